Searching the travel request list sends one request to the server for every keystroke once the box holds three or more characters. Typing "abcdef" fires four requests, and all but the last reply are thrown away. Editing back to text that is already on screen also fetches again. Each reply, even an empty one, builds a fresh adapter.

Searching should send one request when the user pauses typing. It should not send a request when the text matches the last search. A failed search should still be retried when the same text is typed again. Results and messages should stay as they are today.

The search box drives the busiest path in this fragment. `GenericTextWatcher.afterTextChanged` runs on every edit. Once `mSearchEditText` holds three or more characters, it calls `fetchTravelRequestList()` straight away. Each call increments `mLatestRequestId`, builds a params map and goes through `volleyTaskManager.fetchTravelRequestList`. When the replies come back, `onSuccess` compares its captured `requestId` with `mLatestRequestId` and drops the stale ones. That check keeps the screen correct, but it does nothing about cost. Every intermediate keystroke still costs a full round trip and server-side search work, and the result is discarded on arrival.

Take typing "abcdef" into an empty box after the first resume, which used request id 1. The first two characters only show the toast. "abc", "abcd", "abcde" and "abcdef" each start a request, with ids 2 to 5. Only the reply for 5 is applied. That is four requests for one useful answer.

A second case is just as wasteful. Suppose the list already shows the results for "abc" and the user types "d" and immediately deletes it. The present code fetches for "abcd" and again for "abc", which is two requests to end up with the list that was already there.

The fix that suits this screen is to wait until typing pauses. I plan to add a main-thread `Handler` and a single reusable `Runnable`. Every edit removes the pending runnable. If the text is at least three characters, the edit posts the runnable again with a delay of `SEARCH_DEBOUNCE_DELAY_MS`, set to 400 milliseconds. A burst of keystrokes therefore collapses into one request.

When the runnable runs, it reads the box again and checks the length once more. It also compares the text with a new `mLastFetchedSearchText` field and skips the fetch if the two are equal. With this, "abcdef" costs one request, for "abcdef". The "abcd" then backspace case costs none, because the text at the pause is "abc", which is already the last fetched text.

I considered cancelling in-flight requests instead. The code only has the `VolleyTaskManager` call and a callback, with no cancel handle in sight. The request-id check already deals with replies arriving out of order, so cancelling would add little. Dropping the id check in favour of the debounce would also be wrong. A fetch from `onResume` and a debounced fetch can still overlap, so the id check stays as it is.

Remembering the last text needs care around failures. `fetchTravelRequestList` records the text it sends, but an error reply means nothing was shown for it. If the text stayed recorded, typing the same search again would be skipped forever. So `onError`, which is empty today, clears `mLastFetchedSearchText`, and only when its `requestId` is still the latest. An older failure must not wipe the record of a newer request that is still running. A stale success is already ignored, so the record only ever describes the newest request.

Lifecycle is the next concern. A delayed runnable must not fire after the view is gone. `onCheckInStatusChange` detaches and reattaches the fragment, which rebuilds the view, and leaving the screen pauses it as well. I plan to add an `onPause` that removes the pending runnable. `onResume` also removes it before its own fetch. When the view is rebuilt, restoring the EditText's saved text can trigger `afterTextChanged` before resume, which would queue a search that the resume fetch already covers. Removing the callback there avoids a duplicate request right after the screen reappears. The resume fetch itself still runs every time with the current box text, as it does today. It also updates `mLastFetchedSearchText`, so a later pause on the same text does not fetch again.

Text shorter than three characters keeps its current behaviour: the toast appears on each such edit and the list is left alone. The watcher now also cancels any pending search in that branch. Typing "abc" and quickly deleting back to "ab" therefore leaves the list untouched, which matches the existing rule that short text does not change the list. The runnable checks the length again as a guard, but the cancel makes that mostly redundant.

Inside `fetchTravelRequestList`, the box text is currently read twice, once for a null check and once for the value. `getText().toString()` cannot return null, so that branch is dead. I plan to read the text once into a local, record it, and put it under "SEARCH_TEXT". The request parameters stay byte for byte the same: an empty box still sends an empty string. The example in the comment about requests 1 and 2 needs rewording, because typing "abc" then "abcd" without a pause now gives only one request.

In the reply handler I plan to compute the array length once, with zero for a missing array. That count sizes the `ArrayList` and bounds the loop, so the list does not regrow while models are added for a large reply. The condition keeps its meaning, so a missing or empty array still shows the no-data image. Elements that are not objects are still skipped, and the fields and their order passed to `TravelRequestListModel` stay the same.

For the empty branch, the present code builds and sets a new empty adapter on every empty reply. I plan to keep the visible outcome but skip the rebuild when the RecyclerView already has an adapter with zero items. Using `rv_travel_request_list.getAdapter()` rather than the `mTravelRequestListAdapter` field matters here. After the view is rebuilt, the field may still hold an empty adapter while the new RecyclerView has none. Checking the field would then leave the new list without an adapter. `TravelRequestListAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is available. The non-empty branch still builds a new adapter, so the list shows exactly the latest result.

The file header comment says a fetch runs on each search edit of three or more characters, which will no longer be true. I will mend it, along with the comment inside the watcher and the one above the empty-adapter code. Nothing public changes. `newInstance`, the constructor used by the other fragment that hosts this list, and the callback and click handling stay the same.

A test should pin down the following. Several edits within the delay produce exactly one fetch, carrying the final text. An edit that returns to the last fetched text produces no fetch. An error reply for the latest request allows the same text to be fetched again. Pausing the fragment with a search pending produces no fetch afterwards. Text of one or two characters cancels a pending search and still shows the toast. The request parameters for the empty box and for a normal search should match what is sent today.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's travel requests in a vertical RecyclerView, fetched from the server with the
  * user id and the search box text. onAttach stores the context and helpers, and onCreateView finds
- * the views before registering the click and text listeners. A fetch runs on every resume and on
- * each search edit of three or more characters. Each fetch is numbered, and its reply is applied
+ * the views before registering the click and text listeners. A fetch runs on every resume, and a
+ * search of three or more characters runs once typing pauses and only if its text differs from
+ * the last fetched text. Each fetch is numbered, and its reply is applied
  * only if no newer fetch has started. The add tab replaces the screen with
  * ApplyTravelRequestFragment.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -55,6 +58,33 @@
      * the first fetch gets 1.
      */
     private int mLatestRequestId;
+    /**
+     * How long the search box must stay unchanged before an edit starts a fetch, so a burst of
+     * keystrokes costs one request instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search text of the most recent fetch, or null when there is none or the latest one failed,
+     * so settling on the same text again does not request the same list twice.
+     */
+    private String mLastFetchedSearchText;
+    /**
+     * Runs once typing has paused; it reads the box again and fetches only for text of three or
+     * more characters that differs from the last fetched text.
+     */
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (mSearchEditText == null) {
+                return;
+            }
+            String searchText = mSearchEditText.getText().toString();
+            if (searchText.length() >= 3 && !searchText.equals(mLastFetchedSearchText)) {
+                fetchTravelRequestList();
+            }
+        }
+    };
     public static TravelRequestListFragment newInstance() {
         return new TravelRequestListFragment();
     }
@@ -99,8 +129,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches on every resume using whatever text is currently in the search box.
+        // Refetches on every resume using whatever text is currently in the search box; a search
+        // still waiting for typing to pause is dropped because this fetch already covers it.
+        mSearchHandler.removeCallbacks(mPendingSearch);
         fetchTravelRequestList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A delayed search must not fire once the screen is paused or its view is torn down.
+        mSearchHandler.removeCallbacks(mPendingSearch);
     }
 
     private void initView(View layout) {
@@ -119,16 +158,16 @@
 
     private void fetchTravelRequestList() {
         HashMap<String,Object> params = new HashMap<>();
-        // The pre-increment gives this request its own id. For example, typing "abc" then "abcd"
-        // starts requests 1 and 2, and if reply 1 arrives last it is ignored because
-        // mLatestRequestId is already 2.
+        // The pre-increment gives this request its own id. For example, a search for "abc"
+        // followed after a pause by "abcd" starts requests 1 and 2, and if reply 1 arrives last it
+        // is ignored because mLatestRequestId is already 2.
         final int requestId = ++mLatestRequestId;
+        // The box text is read once; getText().toString() never returns null, so an empty box
+        // simply sends an empty string.
+        final String searchText = mSearchEditText.getText().toString();
+        mLastFetchedSearchText = searchText;
         params.put("USER_ID",mPrefs.getUserId());
-        if (mSearchEditText.getText().toString() == null) {
-            params.put("SEARCH_TEXT","");
-        } else {
-            params.put("SEARCH_TEXT",mSearchEditText.getText().toString());
-        }
+        params.put("SEARCH_TEXT",searchText);
         volleyTaskManager.fetchTravelRequestList(params, true, new ServerResponseCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -141,10 +180,12 @@
                 // If the response array is missing or empty, the no-data image is shown and the
                 // list is cleared.
                 JSONArray jsonArray = jsonObject.optJSONArray("ListOfTravelList_Response");
-                if (jsonArray != null && jsonArray.length() > 0) {
+                final int itemCount = jsonArray == null ? 0 : jsonArray.length();
+                if (itemCount > 0) {
                     iv_no_data_found.setVisibility(View.GONE);
-                    ArrayList<TravelRequestListModel> travelRequestListModelAL = new ArrayList<TravelRequestListModel>();
-                    for (int counter = 0; counter < jsonArray.length(); counter++) {
+                    // Sized up front so a large reply does not make the list regrow while parsing.
+                    ArrayList<TravelRequestListModel> travelRequestListModelAL = new ArrayList<TravelRequestListModel>(itemCount);
+                    for (int counter = 0; counter < itemCount; counter++) {
                         // optJSONObject returns null for an element that is not an object, and
                         // such elements are skipped without failing the rest of the list.
                         JSONObject jsonObject_InnerIndex = jsonArray.optJSONObject(counter);
@@ -165,17 +206,25 @@
 
                 } else {
                     iv_no_data_found.setVisibility(View.VISIBLE);
-                    // An empty adapter is still set, so rows from an earlier search disappear
-                    // along with showing the no-data image.
-                    mTravelRequestListAdapter = new TravelRequestListAdapter(getActivity(), new ArrayList<TravelRequestListModel>());
-                    rv_travel_request_list.setAdapter(mTravelRequestListAdapter);
+                    // An empty adapter is set when the list currently shows rows or has no adapter
+                    // yet, so rows from an earlier search disappear along with showing the no-data
+                    // image; when it is already empty, a repeat empty reply leaves it untouched.
+                    RecyclerView.Adapter<?> currentAdapter = rv_travel_request_list.getAdapter();
+                    if (currentAdapter == null || currentAdapter.getItemCount() > 0) {
+                        mTravelRequestListAdapter = new TravelRequestListAdapter(getActivity(), new ArrayList<TravelRequestListModel>());
+                        rv_travel_request_list.setAdapter(mTravelRequestListAdapter);
+                    }
 
                 }
             }
 
             @Override
             public void onError() {
-
+                // A failed latest search is forgotten, so settling on the same text again retries
+                // it instead of being skipped as already fetched.
+                if (requestId == mLatestRequestId) {
+                    mLastFetchedSearchText = null;
+                }
             }
         });
 
@@ -219,12 +268,15 @@
 
         public void afterTextChanged(Editable s) {
             if (view.getId() == R.id.search_editText) {
-                // With three or more characters, every edit starts a fetch and relies on the
-                // request-id check to keep the newest result. Shorter text, such as deleting back
-                // to two characters or clearing the box, only shows a toast and leaves the current
-                // list as it is.
+                // Every edit cancels the search still waiting from the previous keystroke. With
+                // three or more characters a new one is scheduled; it starts only once typing has
+                // paused for SEARCH_DEBOUNCE_DELAY_MS and only if the text differs from the last
+                // fetched text, and the request-id check still keeps the newest result. Shorter
+                // text, such as deleting back to two characters or clearing the box, only shows a
+                // toast and leaves the current list as it is.
+                mSearchHandler.removeCallbacks(mPendingSearch);
                 if(mSearchEditText.getText().length() >= 3)
-                    fetchTravelRequestList();
+                    mSearchHandler.postDelayed(mPendingSearch, SEARCH_DEBOUNCE_DELAY_MS);
                 else
                     Toast.makeText(mContext, "You must enter minimum 3 digit", Toast.LENGTH_SHORT).show();
             }
